Whenever a variable is added, edited or removed in the interim result variables page, the table clears its selection. The variable the user just worked on vanishes into the sorted list, and Edit and Remove switch off until a row is clicked again. After adding or editing, the affected variable should stay selected and be scrolled into view. After removing, the neighbouring row should be selected. The table should also be refreshed through normal model notifications instead of a full UI reset, so the row count and the selection state cannot drift apart.

Today the three refresh paths, addInterimResult, updateInterimResult and removeInterimResult, share the same tail. Each calls model.updateModel(), then table.clearSelection(), then table.updateUI(), and finally owner.setDirty(true) and owner.updateDisplay(). The removal path also clears the selection model a second time at the very end. The outcome is always an empty selection. The selection listener reacts to that by disabling editAction and removeAction, and because the buttons and popup items share those actions, every control except New is greyed out.

The dialog that opens on New or Edit calls addInterimResult or updateInterimResult when the user confirms. Because updateModel sorts the list by name, a freshly added variable lands somewhere in the middle of the table. The comment on addInterimResult says so, but nothing on screen shows where. A user who adds a variable and wants to adjust it again has to find it by eye. A user who removes several entries in a row has to click a new row before every Remove.

The reason the code throws the selection away is partly structural. InterimResultsTableModel overrides addTableModelListener and removeTableModelListener with empty bodies, so the JTable never learns that the data changed. Its own selection model keeps indexes that may no longer exist, and the repaint has to be forced with updateUI, which reinstalls the whole look-and-feel delegate just to pick up a new row count. Under those conditions clearing the selection is the only safe thing to do. Any kept index could point past the end of the snapshot.

I want the model to behave like an ordinary AbstractTableModel. The empty listener overrides go away, so the JTable registers itself normally, and updateModel ends with fireTableDataChanged(). That event covers every row from 0 to the end, and JTable's response to it is to drop its selection and lead/anchor and then resize and repaint. So the stale-index problem is handled where it belongs, and updateUI is no longer needed. When the model constructor calls updateModel, no listener is registered yet, so the notification there is harmless.

Once the model notifies properly, I can restore a meaningful selection after the rebuild. I gather the shared tail into one private refreshTable method. It takes the variable that should end up selected and a fallback row. It rebuilds the snapshot, looks the variable up in the new snapshot, and if it finds it selects that row and scrolls it into view with scrollRectToVisible on the cell rectangle. If the variable is not found and the fallback is not negative, it selects the fallback clamped to the last row. After that it still marks the dialog dirty and asks it to redraw, in the same order as before.

To find a variable's row, the model gets a small lookup that scans the snapshot's first column and compares by identity. Identity is right here. addInterimResult appends the very object it received. updateInterimResult leaves the list untouched, so the edited object is probably the same instance the dialog was given through EditAction. Comparing with equals would depend on whatever CRS_InterimResultVariable considers equal, which I would rather not rely on for picking a row.

For removal I take the row from that same lookup before calling interimResultVariables.remove, not from selectedRow. RemoveAction fetched the variable from selectedRow, so the two should agree, but the lookup ties the fallback to the object that is actually being removed. After removal there is no variable to select, so refreshTable gets null and the old row index. The sorted order of the rest does not change, so the entry that followed the removed one moves up into its position and becomes selected. If the removed entry was last, clamping selects the new last row. If the list is now empty, the clamp yields -1 and nothing is selected.

An example makes the difference concrete. Take a list holding alpha, beta and gamma, with beta selected at row 1, and the user removes beta. Under the present code the table shows alpha and gamma with no selection, and Edit and Remove are disabled. With the new behaviour the lookup gives 1, the snapshot becomes alpha, gamma, and row 1, gamma, is selected. Edit is enabled, and Remove is enabled unless the graph element manager reports gamma's id as used. That check runs as before, because the selection listener fires on the new selection exactly as it would on a click.

A second example concerns sorting. Add a variable named Zeta to a list holding alpha and beta. The comparator uses String.compareTo, so the sorted order is Zeta, alpha, beta. Today the table shows those three rows with nothing selected. Afterwards row 0, Zeta, is selected and scrolled to, so it is obvious where the case-sensitive sort put it. I leave the comparator alone. Changing the ordering is a separate question, and the sort is documented in its own comment.

getRowCount currently returns interimResultVariables.size() while getValueAt reads the snapshot. With real notifications that mismatch matters. Between a list mutation and updateModel, a repaint could ask for a row that the snapshot does not have. I switch getRowCount to the snapshot's length, so the model is self-consistent at every moment, and I rewrite the model's class comment, which currently describes the split. The comment on the removed listener overrides, which explains the updateUI calls, goes with them. The TableModelListener import becomes unused and is dropped.

Several edge cases need checking. The fallback parameter of -1 is used by add and update. If the variable somehow is not in the table afterwards, the selection stays empty, just as it does today. The programmatic selection fires a non-adjusting selection event, so the listener stores selectedRow from the new snapshot and calls getInterimResult on valid data. A double-click edit goes through EditAction and comes back through updateInterimResult, so the edited row is reselected even if a rename moved it. The popup and button paths are unaffected because they only call the actions.

getColumnClass still samples row 0. JTable asks for it when choosing a renderer for an existing cell, so an empty table does not reach it. I leave it as it is, since this change does not alter when it is called.

A test should pin down several cases. After adding a variable, the selected row is the variable's sorted position and Edit is enabled. After updating a renamed variable, the selection follows it to its new row. After removing a middle row, the next row is selected. After removing the last row, the new last row is selected. After removing the only row, the selection is empty and Edit and Remove are disabled. getRowCount should equal the number of entries in the snapshot right after updateModel. The dialog should still be marked dirty on every path.

@@ -5,7 +5,7 @@
  * enabling an action enables both of its controls. New and Edit open a
  * CRS_InterimResultVariableDialog that gets the list and this panel. addInterimResult and
  * updateInterimResult are the public entry points that redraw after a change, and each refresh
- * re-sorts the list by name and rebuilds the table's snapshot.
+ * re-sorts the list by name, rebuilds the table's snapshot and selects the affected row.
  */
 package de.norrolio.adminclient.crs.gui.panels;
 
@@ -37,7 +37,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class CRS_InterimResultVariablesPanel extends JPanel implements CRS_ISettingsModule {
@@ -208,42 +207,60 @@
 	
 	/**
 	 * Appends, then updateModel sorts, so the new entry lands at its name position rather than at
-	 * the end.
+	 * the end. The new entry is then selected and scrolled into view.
 	 */
 	public void addInterimResult(CRS_InterimResultVariable interimResult) {
 		interimResultVariables.add(interimResult);
+		refreshTable(interimResult, -1);
+	}
+	
+	/**
+	 * Leaves the list untouched. It only re-sorts, because a renamed variable can move to another
+	 * row, and then redraws with the edited variable selected at its new row.
+	 */
+	public void updateInterimResult(CRS_InterimResultVariable interimResult) {
+		refreshTable(interimResult, -1);
+	}	
+	
+	/**
+	 * List.remove drops the first element equal to the argument. The row that moves up into the
+	 * removed position is selected, or the last row when the removed one was at the end.
+	 */
+	private void removeInterimResult(CRS_InterimResultVariable interimResult) {
+		int removedRow = model.indexOf(interimResult);
+		interimResultVariables.remove(interimResult);
+		refreshTable(null, removedRow);
+	}
+
+	/**
+	 * Rebuilds the snapshot, which notifies the table and clears its selection. Then selects the
+	 * given variable if it is in the table, otherwise the fallback row clamped to the last row.
+	 * A negative fallback leaves the selection empty.
+	 */
+	private void refreshTable(CRS_InterimResultVariable toSelect, int fallbackRow) {
 		model.updateModel();
-		// Row indexes may have shifted, so any old selection would point at the wrong variable.
-		table.clearSelection();
-		table.updateUI();
+		int row = -1;
+		if (toSelect != null) {
+			row = model.indexOf(toSelect);
+		}
+		if ((row == -1) && (fallbackRow >= 0)) {
+			row = Math.min(fallbackRow, model.getRowCount() - 1);
+		}
+		if (row >= 0) {
+			selectRow(row);
+		}
 		// Marks the dialog as holding unsaved changes before asking it to redraw.
 		owner.setDirty(true);
 		owner.updateDisplay();
 	}
-	
-	/**
-	 * Leaves the list untouched. It only re-sorts, because a renamed variable can move to another
-	 * row, and then redraws.
-	 */
-	public void updateInterimResult(CRS_InterimResultVariable interimResult) {
-		model.updateModel();
-		table.clearSelection();
-		table.updateUI();
-		owner.setDirty(true);
-		owner.updateDisplay();
-	}	
-	
-	/**
-	 * List.remove drops the first element equal to the argument.
-	 */
-	private void removeInterimResult(CRS_InterimResultVariable interimResult) {
-		interimResultVariables.remove(interimResult);
-		model.updateModel();
-		table.clearSelection();
-		table.updateUI();
-		owner.setDirty(true);
-		owner.updateDisplay();
-		table.getSelectionModel().clearSelection();
+
+	/**
+	 * Selecting the row fires the selection listener, which updates selectedRow and the enabled
+	 * state of the Edit and Remove actions.
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	@SuppressWarnings("serial")
@@ -306,8 +323,9 @@
 	}
 
 	/**
-	 * Holds a snapshot array built from the shared list, while getRowCount reads the list's size
-	 * directly. Any change to the list therefore needs updateModel before the table is redrawn.
+	 * Holds a snapshot array built from the shared list. getRowCount and getValueAt both read the
+	 * snapshot, so any change to the list needs updateModel, which notifies the table so that it
+	 * recounts its rows and drops its selection.
 	 */
 	public class InterimResultsTableModel extends AbstractTableModel {
 		
@@ -332,6 +350,8 @@
 				String displayType = getDisplayType(intRes.getType());				
 				data[ii][1] = displayType;
 			}
+			// Every row may have changed, so the table is told to reread all of them.
+			fireTableDataChanged();
 		}
 		
 		/**
@@ -366,7 +386,7 @@
 		@Override
 		public int getRowCount() {
 
-			return interimResultVariables.size();
+			return data.length;
 		}
 
 		@Override
@@ -425,17 +445,17 @@
 		}
 
 		/**
-		 * Registrations are discarded, so the JTable never receives model change events. That is
-		 * why each refresh calls table.updateUI to pick up the new row count.
+		 * Row of the given variable in the current snapshot, matched by identity, or -1 if it is
+		 * not there.
 		 */
-		@Override
-		public void addTableModelListener(TableModelListener l) {
-			//empty implementation
-		}
-
-		@Override
-		public void removeTableModelListener(TableModelListener l) {
-			//empty implementation
+		public int indexOf(CRS_InterimResultVariable interimResult) {
+
+			for (int ii = 0; ii < data.length; ii++) {
+				if (data[ii][0] == interimResult) {
+					return ii;
+				}
+			}
+			return -1;
 		}
 	}
 
